The amount screen for rewards does not handle bad typed amounts well. If the text can't be parsed, such as a lone ".", the last good amount quietly stays in force. The button then stays enabled and sends an amount the user no longer sees. Extra decimals are rounded without any notice. Nothing explains why the button is disabled. Presets show as "5.0". A quick second tap can start a second balance check.

The screen should show a clear reason next to the field for any amount it rejects, and it should never send a stale amount. Presets should read naturally, for example "5". Only one balance check should run at a time.

Today the amount lives in the float field `money`, and two paths write it. `onCheckedChanged` maps the checked preset through `setMoney` and writes `String.valueOf(money)` into `moneyInput`. `afterTextChanged` parses whatever is in the input with `Float.parseFloat`, passes the result through `Utils.valueOfMoney`, and enables `rewardBtn` when `money - 0.01f >= 0`. When the input is empty, it falls back to the checked preset, or disables the button if no preset is checked. `onComplete` copies `money` into the final `amounts` and sends it in the balance check.

The main flaw is the catch-all around the parse. When parsing throws, the stack trace is printed and `money` keeps whatever it held before. The enable check right after the try then runs against that old value.

Suppose the user taps the preset 5, so the field shows "5.0", then clears it and types ".". `Utils.hasEmpty` reports the field as non-empty, and `Float.parseFloat(".")` throws. `money` stays 5, the button stays enabled, and a tap sends 5 while the field shows a dot. The same happens for any other unparseable text reaching the field, for example through paste.

A quieter form of the same problem goes the other way. `Float.parseFloat` accepts far more than a money amount: "5f", "5d", "1e2", "NaN" and "Infinity" all parse. A very long run of digits parses to infinity instead of failing. The input type in the layout probably limits what the keyboard offers, but I do not want the amount logic to rely on that.

Extra decimals are the third case. The existing comment says 0.005 does not enable the button, so `Utils.valueOfMoney` probably rounds or truncates to cents. The user typing "0.015" therefore sees one amount while something else is sent, or sees a disabled button with no explanation. In every rejected case the screen gives no reason at all.

My plan is to route all typed text through one method, `readTypedMoney`. It resets `money` to 0 first, so a rejected input can never leave an earlier amount behind. It returns either null or the message to show. The checks, in order:

- The text must match digits with at most one dot, and not be just ".". This check runs before any parsing, which rules out suffixes, exponents, signs and the named values.
- There may be at most `MAX_DECIMALS` digits after the dot.
- The parsed value must be finite.
- The value returned by `Utils.valueOfMoney` must be at least `MIN_MONEY`.

Only then is it stored in `money`. I keep the original broad catch around the parse and the `valueOfMoney` call, because that helper's failure modes are unknown here. A failure now also maps to the "invalid amount" message, in addition to the printed trace. The input is trimmed first, since `hasEmpty` probably treats blank text as empty anyway.

The message goes onto the field with `moneyInput.setError`, and null clears it. I prefer an inline error to a toast. A toast disappears while the bad text stays, and `ToastMaster` is already used for server messages, where a transient notice does fit. I also considered an input filter that blocks a third decimal outright. A keystroke that silently does nothing is just as confusing as silent rounding, and it would not cover pasted text.

The strings are hard-coded Chinese, matching the hard-coded title in `onCreate`: "请输入正确的金额" for malformed text, "金额最多保留两位小数" for too many decimals, and "打赏金额不能少于0.01元" for amounts under the minimum. A zero or negative value cannot reach the last check with a sign, because the pattern already rejects "-". "0" and "0.00" do reach it and get the minimum message.

Enabling the button moves into one place, `updateRewardState`. It keeps the existing comparison `money - MIN_MONEY >= 0`, with `MIN_MONEY` being the same 0.01f. It adds one more condition: no balance check may be in flight, tracked by a `checkingBalance` flag. `onComplete` returns early if a check is already running or if `money` is below the minimum. This matters because the ripple completes after its animation, so a tap that began while the amount was valid can end after it became invalid. Otherwise it sets the flag before sending and refreshes the button. Both `onResponse` and `onError` clear the flag first thing, before the cast or any other work, so an unexpected response type cannot leave the button stuck. `HttpTaskExecutor.execute` with `true` probably shows a blocking progress indicator. Even so, the guard costs little and does not depend on that.

`onCreate` calls `updateRewardState` once the listeners are attached. With `money` at 0 the button starts disabled, which is what the enabling rule already implies. It no longer depends on how the layout declares the button.

The preset path is the other half. `onCheckedChanged` sets `money` from the preset and then writes the text. That write fires `afterTextChanged`, which parses the amount again. Parsing a preset's own text can only reproduce the preset, but running it through the validator for nothing is wasteful. It would also touch the error state mid-update. So a `fillingFromPreset` flag mutes the watcher around that one `setText`, and the preset path clears any error itself and refreshes the button.

The text becomes `formatMoney(money)`, which strips trailing zeros through `BigDecimal` built from `String.valueOf`. A preset of 5 now shows "5" instead of "5.0", and 10 shows "10" through `toPlainString` instead of an exponent form. I chose `BigDecimal` over `DecimalFormat` because a default-locale `DecimalFormat` can emit a comma separator. The new pattern would then reject that text the next time the user edits it.

The old `rewardBtn.setEnabled(money > 0)` in the preset path becomes the shared minimum check. Every preset is at least 1, so the outcome is the same for all of them. If the group ever reports an id that `setMoney` does not know, `money` stays as it was, exactly as before.

For an empty input, the fallback to the checked preset stays, and the error is cleared. When no preset is checked, `money` is now set to 0 rather than left stale. The button was already disabled in that case; the change only keeps `onComplete`'s own guard honest. Typing a value that differs from the checked preset still leaves that preset visibly checked. Syncing the group would need calls on the custom `RadioGroup` that this class does not use today, so I leave that out rather than guess at its API.

What stays untouched: the request body still uses `Utils.fomartMoney(amounts)`, the header code is still "zmb040_1", and the balance storage and both `RewardActivity.launchForResult` branches are unchanged. `onActivityResult` is also unchanged. `ChatActivity` still starts the screen through `launch(this, contact, SEND_KIND)`, and nothing about the extras or the result changes.

Two example inputs show the difference. For "." after preset 5, today `money` stays 5 and the button stays enabled. Afterwards `money` is 0, the field shows the invalid-amount message, and the button is disabled. For "12.5", both versions end with 12.5 (assuming `valueOfMoney` keeps cents), no error and an enabled button. For "0.015", today the outcome depends on `valueOfMoney`'s rounding. Afterwards it is rejected with the two-decimals message before that helper runs.

A test should type ".", "5f", "0", "0.015" and a long digit string, and assert that the button is disabled, `money` is 0 and the field has an error. "0.01" and "12.5" should enable the button with no error. Choosing preset 5 should show "5" and enable the button. Clearing the text with a preset checked should fall back to it, and clearing it with none checked should disable the button. Two `onComplete` calls before any response should send one request, and the button should come back enabled after either callback.

@@ -31,6 +31,8 @@
 import org.lanravio.http.frame.packet.ApiResponse;
 import org.lanravio.http.frame.toolbox.HttpTaskExecutor;
 
+import java.math.BigDecimal;
+
 /**
  * Picks a reward amount from presets or typed input, checks the balance with the server, then
  * opens the reward screen for the contact.
@@ -45,6 +47,13 @@
 	private EditText moneyInput;
 	private float money;
 
+	private static final float MIN_MONEY = 0.01f;
+	private static final int MAX_DECIMALS = 2;
+	// True while a preset writes its amount into the input, so the watcher does not parse it again.
+	private boolean fillingFromPreset;
+	// True while the balance check runs, so the reward button cannot start a second request.
+	private boolean checkingBalance;
+
 	private RadioGroup chooseMoneyGroup;
 
 	@Override
@@ -66,6 +75,9 @@
 		rewardBtn.setOnRippleCompleteListener(this);
 		moneyInput.addTextChangedListener(this);
 
+		// Nothing is chosen yet, so the button starts disabled.
+		updateRewardState();
+
 		momAvatar.setImageUri(contact.getAvatar());
 
 		nicknameView = (TextView) findViewById(R.id.nickname);
@@ -81,12 +93,15 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		setMoney(checkedId);
-		// Setting the text fires afterTextChanged, which parses the amount again; String.valueOf
-		// gives for example "5.0" for a preset of 5.
-		moneyInput.setText(String.valueOf(money));
+		// The watcher is muted while the preset is written, since a preset amount is always valid;
+		// the text has no trailing zeros, for example "5" for a preset of 5.
+		fillingFromPreset = true;
+		moneyInput.setText(formatMoney(money));
+		fillingFromPreset = false;
+		moneyInput.setError(null);
 		// Puts the cursor at the end of the new text.
 		moneyInput.setSelection(moneyInput.getText().length());
-		rewardBtn.setEnabled(money > 0);
+		updateRewardState();
 	}
 
 	private void setMoney(int checkedId) {
@@ -118,11 +133,25 @@
 		}
 	}
 
+	/**
+	 * Writes an amount without trailing zeros, for example 5 as "5" and 0.5 as "0.5".
+	 */
+	private static String formatMoney(float value) {
+		return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public void onComplete(View v) {
+		// The ripple can finish after the amount became invalid or while a check still runs.
+		if (checkingBalance || money - MIN_MONEY < 0) {
+			return;
+		}
+
 		// A final copy for the callback, so edits made while the request runs do not change the
 		// amount passed on.
 		final float amounts = money;
+		checkingBalance = true;
+		updateRewardState();
 
 		MakeSureCashEnough body = new MakeSureCashEnough();
 		body.setMoney(Utils.fomartMoney(amounts));
@@ -131,6 +160,9 @@
 		HttpTaskExecutor.getInstance().execute(this, true, request, null, new ResponseListener<ApiResponse<?>>() {
 			@Override
 			public void onResponse(ApiResponse<?> result) {
+				checkingBalance = false;
+				updateRewardState();
+
 				MakeSureCashEnoughResponse response = (MakeSureCashEnoughResponse) result;
 				Balance balance = response.getData();
 				// Without balance data nothing is stored and the server message is shown.
@@ -154,6 +186,8 @@
 
 			@Override
 			public void onError(HttpError error) {
+				checkingBalance = false;
+				updateRewardState();
 				ToastMaster.popToast(ChooseMoneyActivity.this, Utils.parseReason(error));
 			}
 		});
@@ -174,26 +208,66 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (fillingFromPreset) {
+			return;
+		}
 		if (!Utils.hasEmpty(moneyInput)) {
-			try {
-				money = Float.parseFloat(moneyInput.getText().toString());
-				money = Utils.valueOfMoney(money);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Enabled only for amounts of at least 0.01. For example 0.01 enables the button and
-			// 0.005 does not.
-			rewardBtn.setEnabled(money - 0.01f >= 0);
+			// A typed amount is taken only when it is plain digits with at most two decimals and
+			// at least 0.01; anything else shows the reason next to the input.
+			moneyInput.setError(readTypedMoney(moneyInput.getText().toString().trim()));
 		} else {
+			moneyInput.setError(null);
 			// An empty input falls back to the checked preset; -1 means no preset is checked.
 			int checkedId = chooseMoneyGroup.getCheckedRadioButtonId();
 			if (-1 != checkedId) {
 				setMoney(checkedId);
-				rewardBtn.setEnabled(money - 0.01f >= 0);
 			} else {
-				rewardBtn.setEnabled(false);
-			}
-		}
+				money = 0;
+			}
+		}
+		updateRewardState();
+	}
+
+	/**
+	 * Reads the typed amount into money and returns the message to show next to the input, or
+	 * null when the amount can be sent. money is 0 whenever a message is returned, so a rejected
+	 * input never leaves an earlier amount behind.
+	 */
+	private String readTypedMoney(String text) {
+		money = 0;
+		// Float.parseFloat also takes signs, exponents, type suffixes and named values, so the
+		// text is checked to be plain digits with at most one dot first.
+		if (!text.matches("\\d*\\.?\\d*") || ".".equals(text)) {
+			return "请输入正确的金额";
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+			return "金额最多保留两位小数";
+		}
+		float typed;
+		try {
+			typed = Float.parseFloat(text);
+			if (Float.isInfinite(typed)) {
+				return "请输入正确的金额";
+			}
+			typed = Utils.valueOfMoney(typed);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "请输入正确的金额";
+		}
+		if (typed - MIN_MONEY < 0) {
+			return "打赏金额不能少于0.01元";
+		}
+		money = typed;
+		return null;
+	}
+
+	/**
+	 * Enables the reward button for amounts of at least 0.01 while no balance check runs. For
+	 * example 0.01 enables the button and 0 does not.
+	 */
+	private void updateRewardState() {
+		rewardBtn.setEnabled(!checkingBalance && money - MIN_MONEY >= 0);
 	}
 
 	@Override
